The pay tests cover types 1 and 4 once each on the happy path and little else. Nothing shows that types 2 and 3 reach UnifyPay at all or that the four types pick different channels. Nothing shows what happens when the gateway rejects the signing key, or that a second UnionPay payment gets its own tn. Type 1 is never checked for leaking into UnionPay, and type 4 never for leaking into UnifyPay. The suite should pin these down so that a mix-up in routing or in the key fails a test instead of reaching a real payment SDK.

Today two tests go through the gateway successfully. The type 1 test asserts that exactly one line is logged under UnifyPayPlugin.TAG and that it starts with "sendPayRequest payChannel=01 payData=". It also checks three fields of that pay data. The type 4 test reads the tn out of the "Pay Content: " lines and requires exactly one "startPay tn=... mode=00" line under UPPayAssistEx.TAG. Types 2 and 3 only appear as inputs the module rejects, or not at all. The gateway's answer to a wrong key, INVALID_SIGN, appears only in a comment in startGateway.

The first gap is routing. If type 2 or 3 were sent to the wrong channel, or to UnionPay, no test would notice. The rejection test in payChecksItsOptions uses type 2 and states that "None of the rejected calls may reach UnifyPayPlugin". That implies an accepted type 2 probably does reach it, and type 3 probably goes the same way. I don't know the channel codes for 2 and 3, and I don't want to guess them into assertions. So the new test pays once each with types 1, 2 and 3, and requires three sendPayRequest lines in total. It cuts the channel out of each line between "sendPayRequest payChannel=" and " payData=", and demands three distinct values. It also requires that nothing at all was logged under UPPayAssistEx.TAG. For type 1 the channel is "01", as the existing test already fixes. The others only need to differ from it and from each other.

Each call goes through pay(), which removes its own result from the list, so three calls in one test are fine. The log lines, though, accumulate under the tag. That is why the new test cannot use onlyLog, which asserts exactly one entry. It reads getLogsForTag directly and counts. I also put "scheme" on every option object in that loop, because the type 1 test sets it and I don't want a missing scheme to become a second variable.

The second gap is the pair of cross-checks. The type 1 test never asserts that UnionPay stayed silent, and the type 4 test never asserts that UnifyPay stayed silent. A module that started both SDKs would pass both tests. Each test gains one line asserting the other tag's log is empty. The existing assertions stay exactly as they are.

The third gap is the wrong key. The comment in startGateway says that with a different key the gateway answers INVALID_SIGN instead of a pre-order. That is the path where a misconfigured merchant key would show up, and it is untested. Today options() hard-codes "merchant-key". So I split it into options(type, key), with options(type) delegating with "merchant-key", and every existing call keeps sending exactly the same JSON. The new test pays with "other-key" for types 1 and 4 and requires a code other than 0. It then requires that neither plugin tag has any log line.

For the wrong-key test I deliberately don't pin an exact code. The Task mapping in taskReportsEachKindOfAnswer shows 900021 for errCode "FAIL", but I cannot tell from here whether INVALID_SIGN arrives as an errCode that takes that same branch. Asserting "not 0" and "no SDK reached" is what matters to a user. The failure message prints the whole result JSON, so the real code is visible if the test breaks.

The fourth gap concerns tn. The type 4 test's comment says the tn is the gateway's digits-only timestamp plus a six-digit serial. That already implies two payments must get two different tns, all digits, longer than six characters. The new test pays twice with type 4. It expects two startPay lines, parses each tn, requires them to differ, and checks each one with the regex \d+ and a length above 6. Parsing goes through a small static helper next to onlyLog. The helper asserts the line starts with "startPay tn=" and ends with " mode=00", and returns what lies between. For a line like "startPay tn=20240101120000000001 mode=00" it returns "20240101120000000001". For anything else it fails with the line itself as the message.

I chose to read the tn from the UPPayAssistEx line rather than from "Pay Content: " lines. With two payments the "last line wins" rule from the existing test no longer picks a single tn, and the line that actually matters is the one the SDK received. The existing type 4 test keeps its own cross-check between the two sources.

payChecksItsOptions gets two small additions. First, type "0" is also outside 1 to 4, so by the same rule as "5" it must give 900001. Today only the upper side of the range is probed, so an off-by-one on the lower bound would pass unnoticed. I update the comment to name both types. Second, a rejected call should reach neither SDK, so I add the empty check for UPPayAssistEx.TAG next to the one for UnifyPayPlugin.TAG. With null options the call gives 900000, as before. Type "0" with otherwise valid options should give 900001, the same as type "5".

The new imports are java.util.HashSet and java.util.Set, for the set of channels. Outside the test methods, options() gains a two-argument form with its own comment, while the comment on options(type) stays as it is. It still says "key" matches the gateway's, which holds for the one-argument form.

The class comment says tests check "the lines logged under the payment classes' tags". That stays true. I add one sentence saying that tests which pay more than once read all lines under a tag in order, because onlyLog only fits a single payment.

I also considered building a parameterised test over all four types. It would force one shape of expectation on every type, but type 4 logs a tn and types 1 to 3 log pay data, and the JUnit runner here is the Robolectric one, not a parameterised runner. Separate, explicit tests read better and keep the existing ones untouched.

Edge cases are mostly about isolation. Each test starts a fresh gateway on a fresh port, and the Robolectric log is probably reset between tests, so counts start at zero in each method. Inside one method I rely only on counts from that method's own calls. The polling in pay() still fails a test outright if any of these calls never calls back, which is the behaviour I want for the wrong-key case too. A module that swallowed the gateway's error would leave results empty, and the assertEquals(1, ...) in pay() would catch it.

@@ -3,7 +3,9 @@
  * starts with the key "merchant-key" and whose URL it writes into PayUtils.Constants.GATEWAY.
  * Every test builds a fresh module, passes results::add as the callback and then checks the
  * collected results or the lines logged under the payment classes' tags. Asynchronous calls go
- * through pay(), which idles the main looper until a result arrives. Task is checked apart from
+ * through pay(), which idles the main looper until a result arrives. Tests that pay more than once
+ * read every line logged under a plugin's tag in order, since onlyLog fits a single payment only.
+ * Task is checked apart from
  * the module, by calling onPostExecute directly with each kind of answer.
  */
 package com.welvelix.connector.payment.module;
@@ -30,7 +32,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class PayModuleTest {
@@ -70,8 +74,16 @@
      * matches the gateway's.
      */
     private static JSONObject options(String type) {
+        return options(type, "merchant-key");
+    }
+
+    /**
+     * Same fields as options(type), but with the given "key"; any key other than "merchant-key"
+     * makes the gateway answer INVALID_SIGN.
+     */
+    private static JSONObject options(String type, String key) {
         return JSONObject.parseObject("{\"type\":\"" + type + "\",\"orderid\":\"ORD1\",\"mid\":\"M1\",\"msgsrc\":\"SRC\","
-                + "\"notify\":\"https://shop.test/notify\",\"subappid\":\"wx1\",\"tid\":\"T1\",\"amount\":\"100\",\"key\":\"merchant-key\"}");
+                + "\"notify\":\"https://shop.test/notify\",\"subappid\":\"wx1\",\"tid\":\"T1\",\"amount\":\"100\",\"key\":\"" + key + "\"}");
     }
 
     /**
@@ -96,6 +108,14 @@
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
         assertEquals(1, logs.size());
         return logs.get(0).msg;
+    }
+
+    /**
+     * Fails unless the line has the form "startPay tn=... mode=00", then returns the tn.
+     */
+    private static String tnOf(String startPay) {
+        assertTrue(startPay, startPay.startsWith("startPay tn=") && startPay.endsWith(" mode=00"));
+        return startPay.substring("startPay tn=".length(), startPay.length() - " mode=00".length());
     }
 
     @Test
@@ -120,6 +140,27 @@
         assertEquals("ORD1", payData.getString("merOrderId"));
         assertEquals("wx.appPreOrder", payData.getString("msgType"));
         assertEquals("shopapp", payData.getString("appScheme"));
+        assertTrue(ShadowLog.getLogsForTag(UPPayAssistEx.TAG).isEmpty());
+    }
+
+    @Test
+    public void paysOfTypes1To3EachGoThroughUnifyPayOnTheirOwnChannel() throws Exception {
+        for (String type : new String[] {"1", "2", "3"}) {
+            JSONObject options = options(type);
+            options.put("scheme", "shopapp");
+            assertEquals(type, 0, pay(options).getIntValue("code"));
+        }
+        List<ShadowLog.LogItem> sent = ShadowLog.getLogsForTag(UnifyPayPlugin.TAG);
+        assertEquals(3, sent.size());
+        Set<String> channels = new HashSet<>();
+        for (ShadowLog.LogItem item : sent) {
+            assertTrue(item.msg, item.msg.startsWith("sendPayRequest payChannel="));
+            channels.add(item.msg.substring("sendPayRequest payChannel=".length(), item.msg.indexOf(" payData=")));
+        }
+        // Type 1 is "01"; the other two need only differ from it and from each other.
+        assertTrue(channels.toString(), channels.contains("01"));
+        assertEquals(channels.toString(), 3, channels.size());
+        assertTrue(ShadowLog.getLogsForTag(UPPayAssistEx.TAG).isEmpty());
     }
 
     @Test
@@ -135,19 +176,50 @@
         }
         assertTrue(tn != null && !tn.isEmpty());
         assertEquals("startPay tn=" + tn + " mode=00", onlyLog(UPPayAssistEx.TAG));
+        assertTrue(ShadowLog.getLogsForTag(UnifyPayPlugin.TAG).isEmpty());
+    }
+
+    @Test
+    public void eachPayOfType4StartsUnionPayWithAFreshTn() throws Exception {
+        assertEquals(0, pay(options("4")).getIntValue("code"));
+        assertEquals(0, pay(options("4")).getIntValue("code"));
+        List<ShadowLog.LogItem> started = ShadowLog.getLogsForTag(UPPayAssistEx.TAG);
+        assertEquals(2, started.size());
+        String first = tnOf(started.get(0).msg);
+        String second = tnOf(started.get(1).msg);
+        assertTrue(first + " " + second, !first.equals(second));
+        for (String tn : new String[] {first, second}) {
+            // A digits-only timestamp plus a six-digit serial is digits only and longer than six.
+            assertTrue(tn, tn.length() > 6 && tn.matches("\\d+"));
+        }
+    }
+
+    @Test
+    public void payWithAKeyTheGatewayRejectsReachesNoPlugin() throws Exception {
+        for (String type : new String[] {"1", "4"}) {
+            JSONObject options = options(type, "other-key");
+            options.put("scheme", "shopapp");
+            JSONObject result = pay(options);
+            // INVALID_SIGN is no pre-order, so the call must not report success.
+            assertTrue(type + " " + result.toJSONString(), result.getIntValue("code") != 0);
+        }
+        assertTrue(ShadowLog.getLogsForTag(UnifyPayPlugin.TAG).isEmpty());
+        assertTrue(ShadowLog.getLogsForTag(UPPayAssistEx.TAG).isEmpty());
     }
 
     @Test
     public void payChecksItsOptions() throws Exception {
-        // Expected codes: null options gives 900000, type "5" (outside 1 to 4) gives 900001, and
-        // an amount of one space gives 900008.
+        // Expected codes: null options gives 900000, types "0" and "5" (outside 1 to 4) give
+        // 900001, and an amount of one space gives 900008.
         assertEquals(900000, pay(null).getIntValue("code"));
+        assertEquals(900001, pay(options("0")).getIntValue("code"));
         assertEquals(900001, pay(options("5")).getIntValue("code"));
         JSONObject options = options("2");
         options.put("amount", " ");
         assertEquals(900008, pay(options).getIntValue("code"));
-        // None of the rejected calls may reach UnifyPayPlugin.
+        // None of the rejected calls may reach UnifyPayPlugin or UnionPay.
         assertTrue(ShadowLog.getLogsForTag(UnifyPayPlugin.TAG).isEmpty());
+        assertTrue(ShadowLog.getLogsForTag(UPPayAssistEx.TAG).isEmpty());
     }
 
     @Test
